The workflow automation settings are read once, and an edit to ds_wf_automation.properties goes unnoticed until somebody asks for a full reload. That reload empties the shared settings first and rereads the file even when nothing has changed, so it is a poor thing to call regularly.

Please offer a cheap check that long-running code can make as often as it likes: pick up the file only if it has changed since it was last loaded, and tell the caller whether that happened. A missing or unreadable file must leave the current settings in place. Existing loading and reloading should give the same settings as today.

The settings live in one static `Properties` object, `appProps`, filled by `loadProperties` when the class is first used. The method for bringing that object in line with a later change to the file is `reLoadProperties`, which clears the object and loads again without asking whether anything is different. The comment in `getSourceCollection` admits the consequence: a change to the file is seen only after that call. Nothing remembers which state of the file the cached values came from, so no caller can ask the cheaper question.

Calling `reLoadProperties` on a timer is the obvious workaround, but it suits polling badly. Its own comment says lookups between the clear and the load return null, so every tick would open that window for other threads. Worse, when the file is briefly missing, the clear has already happened, `loadProperties` prints the exception, and the settings stay empty. The file header also describes `getParameter`, which reads the file on each call, but that answers one key at a time and leaves the shared copy old.

I therefore want a separate method, `reLoadPropertiesIfModified`, that compares the file's modification time with the one recorded at the last successful load. It returns true only when it has taken in new settings. I compare for difference rather than for "newer", because restoring a backup can put an older timestamp on the file and that is still a change. `File.lastModified` gives 0 for a missing file, so 0 means "keep what we have".

When the time differs, I read the file into a fresh `Properties` first and touch `appProps` only once that read succeeds. Then I drop the keys that are gone and put the new values over the rest. A key present both before and after is never absent in between, though another thread may briefly see a mix of old and new values. Delegating to `reLoadProperties` would be shorter, but it would bring back both the empty window and the loss of settings on a failed read. Since this method may run for the life of the process, it also closes its stream in a finally block.

The recorded time needs care in three places. `loadProperties` must take it before opening the file, so that a save landing during the read leaves a mismatch and is picked up next time. The field has to be declared above the static block, since an initializer further down would run after the first load and reset the value to 0. And `reLoadProperties` must set it to 0 when it clears: otherwise a failed reload would leave an empty object beside a timestamp claiming the file is loaded, and the check would answer false while every key was missing.

Take a file with `sourceCollection=Collection-10`, loaded at startup, then saved with `Collection-20`. Today `getSourceCollection` keeps returning `Collection-10` until a full reload. With the new method, the first call returns true and the getter gives `Collection-20`; a second call without another save returns false and does not open the file. If the file is deleted instead, `reLoadProperties` leaves the getter returning null, as it does now, while the new check returns false and `Collection-20` stays.

Existing callers see no difference unless they adopt the check, as loading still fills the same object and still prints a failure. One limit deserves mention: `WFAutomationConstants` copies `WFAutomationUsersGroup` into a static final field, so no reload of any kind changes that value after its class is initialized. `DSUtils` looks up its connection settings through `getProperty`, probably each time it connects, and would then benefit. I make the new method synchronized so two pollers cannot interleave their updates, and the field volatile because `loadProperties` writes it without that lock.

A test should pin down an unchanged file giving false, a changed one giving true with new values present and removed keys gone, and a missing file giving false with the old values intact. It should also cover a failed `reLoadProperties` followed by the file returning with its former timestamp, which must load again. Tests should set the modification time explicitly, because two saves within the file system's timestamp resolution look identical to this check.

@@ -1,22 +1,30 @@
 /*
  * Holds the settings from ds_wf_automation.properties in one static Properties object, loaded once
  * when the class is first used. The getters read from that cached copy, and reLoadProperties
- * empties it and reads the file again. getParameter instead reads the file fresh on each call and
+ * empties it and reads the file again. reLoadPropertiesIfModified refreshes it only when the file
+ * has changed since the last load. getParameter instead reads the file fresh on each call and
  * never touches the cache.
  */
 package com.cymelia.docushare.wfAutomation.report.util;
 
 import com.cymelia.docushare.impl.util.DSUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 public class PropertyManager {
 
 	/**
-	 * Shared by all callers and replaced in place by reLoadProperties.
+	 * Shared by all callers and updated in place by the reload methods.
 	 */
 	static Properties appProps = new Properties();
+
+	/**
+	 * Modification time of the file as last loaded, or 0 when no load has succeeded. Must stay
+	 * above the static block, or its initializer would wipe the time recorded by the first load.
+	 */
+	private static volatile long loadedLastModified = 0L;
 
 	static {
 		// A failed load is only printed, which leaves the object empty, so getProperty returns
@@ -71,14 +79,51 @@
 	 */
 	public static void reLoadProperties() {
 		appProps.clear();
+		// If the load fails, the next reLoadPropertiesIfModified has to try again.
+		loadedLastModified = 0L;
 		loadProperties();
+	}
+
+	/**
+	 * Refreshes the settings only when the file's modification time differs from the one last
+	 * loaded. A missing or unreadable file leaves the current settings as they are.
+	 *
+	 * @return true when new settings were taken in
+	 */
+	public static synchronized boolean reLoadPropertiesIfModified() {
+		try {
+			String filePath = DSUtil.getConfigLocation("com.cymelia.docushare.wfAutomation.config", "ds_wf_automation.properties");
+			// 0 when the file does not exist.
+			long lastModified = new File(filePath).lastModified();
+			if (lastModified == 0L || lastModified == loadedLastModified) {
+				return false;
+			}
+			Properties freshProps = new Properties();
+			FileInputStream fileInputStream = new FileInputStream(filePath);
+			try {
+				freshProps.load(fileInputStream);
+			} finally {
+				fileInputStream.close();
+			}
+			// No clear here, so a key that is still in the file never goes missing for lookups.
+			appProps.keySet().retainAll(freshProps.keySet());
+			appProps.putAll(freshProps);
+			loadedLastModified = lastModified;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static  void loadProperties() {
 		try {
 			String filePath = DSUtil.getConfigLocation("com.cymelia.docushare.wfAutomation.config", "ds_wf_automation.properties");
+			// Taken before reading, so a save during the read still counts as a change.
+			long lastModified = new File(filePath).lastModified();
 			FileInputStream fileInputStream = new FileInputStream(filePath);
 			appProps.load(fileInputStream);
+			loadedLastModified = lastModified;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +163,7 @@
 	public static String getSourceCollection() {
 		String sourceCollection = null;
 		// Read from the cached properties, so a change to the file is seen only after
-		// reLoadProperties.
+		// reLoadProperties or reLoadPropertiesIfModified.
 		sourceCollection = getProperty("sourceCollection");
 		return sourceCollection;
 	}
